The tab control repeats the same boilerplate in nearly every method. The two string reads differ only in the property they fetch. The four tab actions differ only in the remote method name, Select or CloseTab, and in whether a caption or an index is passed. Because of this, the negative-index guard and its message are written out twice and could drift apart. Any change to how a tab action is wrapped or reported has to be made in four places. The class should have one shared path for each of these patterns, with the same observable behaviour for every public method.

Today every public method in this class builds its own anonymous object and hands it to `operationExecutionWrapper.executeWithEvents`. `getSelectedTab` and `getOrigLogicalLocation` each create an `LftFunc<String>` whose `invoke` returns `(String) getRealObjectProperty(...)`. They both pass the result through the wrapper with two nulls and `ReportMode.ON_ERROR_ONLY`. The only difference between them is the property name, "value" in one and "orig_logical_location" in the other.

The four tab actions repeat the same shape. `select(String)` and `close(String)` each build an `ActionHelper1Param<String>` that calls `executeMethod` with a fixed remote name and `param1`, then call `executeWithEvents(action, null, null, tab)`. `select(int)` and `close(int)` each build an `ActionHelper1Param<Integer>`. Inside `invoke` they throw `IndexOutOfBoundsException("index must be positive")` when `param1 < 0`, otherwise they call `executeMethod`, and then they hand `index` to the wrapper as the trailing argument.

The cause of the duplication is simply that the remote method name is baked into each anonymous class. Apart from whether a caption or an index is passed, nothing else varies. That makes the guard for negative indices the weakest spot. It exists in two copies with identical message text, and the comment on `close(int)` already has to point back to `select(int)` ("Same guard as select(int)") to explain itself. If someone tightens or rewords one copy, the other silently stays behind, and callers would see different behaviour for selecting and closing the same index.

I want one private helper for string properties and one pair of private helpers for tab actions: one taking a caption and one taking an index. Each helper takes the remote method name as a parameter. The public methods then become one-line delegations. `select(String tab)` calls the caption helper with "Select", `close(String tab)` with "CloseTab", and the int overloads call the index helper with the same two names. The helper parameters captured by the anonymous classes are declared `final`, matching the style the file already needs for anonymous inner classes.

I keep the two tab helpers as overloads, one taking a `String` and one taking an `int`, instead of a single method over `Object`. The code itself draws the line there. The index form carries the range check and an `ActionHelper1Param<Integer>`, while the caption form has no check and uses `ActionHelper1Param<String>`. Merging them would force an `instanceof` test or move the check somewhere it does not belong. Overload resolution also keeps each public method choosing the right path with no casts: an `int` argument picks the index helper and a `String` picks the caption helper.

I considered keeping the check outside the action, in the public `select(int)` and `close(int)` before the wrapper is called. That would change behaviour. Today the exception is raised inside `invoke`, so it fires while the wrapper executes the action and goes through whatever event and error handling the wrapper applies. The existing comment spells this out. Moving it out would let a bad index escape before any events fire. So the check stays inside `invoke`, in the shared index helper, and the explanatory comment moves to that helper's documentation.

The same care applies to the trailing wrapper argument. Today the caption or index is passed after the two nulls, probably so the wrapper can report it alongside the action. The helpers keep passing exactly that value: the `String` caption in one case and the boxed `int` index in the other. The same overload of `executeWithEvents` is reached as before, with the same values.

`getTabsCount` stays as it is. It reads through `getRealObjectPropertyAsIntegerFromNumericString` and returns an `Integer` that is unboxed to `int`, which is a different read path from the two string getters. Folding it into a generic helper would need a second type parameter and a second read strategy for a single caller. That adds complexity rather than removing it. The string helper covers exactly the two reads that are truly identical.

Some comments have to follow the code. The note on `select(String)` about the caption being handed to the wrapper after the two nulls moves to the caption helper. The note in `select(int)` about the check running inside `invoke` moves to the index helper. The "Same guard as select(int)" remark on `close(int)` disappears, because there is no longer a second copy of the guard to describe. The public method signatures, the remote names "Select" and "CloseTab", the property names and the exception text all stay character for character. The remote protocol and the factory's `new JavaTabControl(description)` call are unaffected.

Two worked examples. Calling `select(-1)` today builds an `ActionHelper1Param<Integer>` holding -1. The wrapper runs it, `invoke` sees `param1 < 0`, and it throws `IndexOutOfBoundsException` with "index must be positive" before `executeMethod("Select", ...)` is reached. Under the new lines, `select(-1)` calls the index helper with "Select" and -1. The helper builds the same kind of action with the same guard, so the same exception with the same message comes out of the wrapper, and Select is still never called. Calling `close(0)` today and afterwards passes the guard, since 0 is not less than 0, and calls `executeMethod("CloseTab", 0)`, with 0 as the trailing wrapper argument in both cases.

For the caption path, `select("Details")` today calls `executeMethod("Select", "Details")` and passes "Details" to the wrapper, and it does exactly that through the caption helper afterwards. `getSelectedTab()` still returns whatever `getRealObjectProperty("value", String.class)` yields, cast to `String`, under `ON_ERROR_ONLY`. `getOrigLogicalLocation()` does the same with "orig_logical_location".

A test should pin down, for each of the four public tab methods, that the right remote name reaches `executeMethod` with the argument unchanged. It should also check that negative indices raise `IndexOutOfBoundsException` with "index must be positive" for both `select(int)` and `close(int)` without invoking the remote method, and that index 0 is accepted by both. For the getters, a test should check that the property names requested are "value" and "orig_logical_location" and that reporting stays on error only.

@@ -42,78 +42,74 @@
 
 	@Override
 	public String getSelectedTab() throws GeneralLeanFtException {
+		return getStringProperty("value");
+	}
+
+	@Override
+	public String getOrigLogicalLocation() throws GeneralLeanFtException {
+		return getStringProperty("orig_logical_location");
+	}
+
+	@Override
+	public void select(String tab) throws GeneralLeanFtException {
+		executeTabMethod("Select", tab);
+	}
+
+	@Override
+	public void select(int index) throws GeneralLeanFtException {
+		executeTabMethod("Select", index);
+	}
+
+	@Override
+	public void close(String tab) throws GeneralLeanFtException {
+		executeTabMethod("CloseTab", tab);
+	}
+
+	@Override
+	public void close(int index) throws GeneralLeanFtException {
+		executeTabMethod("CloseTab", index);
+	}
+
+	/**
+	 * Reads a string property of the real object through the wrapper, reporting only on error.
+	 */
+	private String getStringProperty(final String propertyName) throws GeneralLeanFtException {
 		LftFunc<String> func = new LftFunc<String>() {
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return (String) getRealObjectProperty("value", String.class);
+				return (String) getRealObjectProperty(propertyName, String.class);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
-	@Override
-	public String getOrigLogicalLocation() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return (String) getRealObjectProperty("orig_logical_location", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-	}
-
-	@Override
-	public void select(String tab) throws GeneralLeanFtException {
+	/**
+	 * Runs the given remote tab method (Select or CloseTab) with a tab caption. The caption is also
+	 * handed to the wrapper after the two nulls, alongside the action that uses it.
+	 */
+	private void executeTabMethod(final String methodName, String tab) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<String>(tab) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", param1);
-			}
-		};
-		// The caption is also handed to the wrapper after the two nulls, alongside the action that
-		// uses it.
-		operationExecutionWrapper.executeWithEvents(action, null, null, tab);
-	}
-
-	@Override
-	public void select(int index) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(index) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The check runs inside invoke, so it fires while the wrapper executes the action:
-				// select(-1) throws IndexOutOfBoundsException before Select is called, while
-				// select(0) passes through.
-				if (param1 < 0) {
-					throw new IndexOutOfBoundsException("index must be positive");
-				}
-				executeMethod("Select", param1);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, index);
-	}
-
-	@Override
-	public void close(String tab) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(tab) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("CloseTab", param1);
+				executeMethod(methodName, param1);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, tab);
 	}
 
-	@Override
-	public void close(int index) throws GeneralLeanFtException {
+	/**
+	 * Runs the given remote tab method (Select or CloseTab) with a tab index. The check runs inside
+	 * invoke, so it fires while the wrapper executes the action: an index of -1 throws
+	 * IndexOutOfBoundsException before the remote method is called, while 0 passes through.
+	 */
+	private void executeTabMethod(final String methodName, int index) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<Integer>(index) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Same guard as select(int): a negative index is rejected inside the wrapper run
-				// before CloseTab is called.
 				if (param1 < 0) {
 					throw new IndexOutOfBoundsException("index must be positive");
 				}
-				executeMethod("CloseTab", param1);
+				executeMethod(methodName, param1);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, index);
